The product detail bean hands the page raw data and leaves every buying question to the screen. It does not say whether the product is in stock or which skus can be bought. It does not say what a chosen sku's price or picture is when the sku leaves those blank. It gives no price range across the skus, and it has no way to look up a sku by id. Prices are only Strings, and empty or unreadable values are not told apart from real ones. The detail data should answer these sku-selection questions itself, so every screen resolves them the same way.

Today the outer class has a single DataBean field and one getter, and the nested classes are plain holders. DataBean keeps price and vipPrice as Strings, and its comment says plainly that it does not choose between them. It holds a list of product pictures, and the pictures comment notes that each sku carries its own picture as well. It also holds a list of SkusBean. Each SkusBean has an id, a name, a String price, an int stock and a String picture. The stock comment already says availability is checked per sku and not per product. Nothing in the class acts on that.

The activity that reads this bean keeps both a DataBean and a currently selected SkusBean, and it loops over data.getSkus(). So the page already works with a selected sku. Every decision about that selection has to be made in the activity right now: whether the product can be bought at all, whether the chosen sku has enough stock, and which price and picture to show. The bean is the one place that knows the shape of the data, so those rules belong next to it. Otherwise each screen that shows a product has to write them again.

The weak spot is the prices. They arrive as Strings, and a sku's price may be empty or missing. Gson leaves a missing field null, and nothing stops the server sending an empty string or text that is not a number. Comparing such Strings, or falling back from a blank sku price to the product price, is fiddly to get right in several places. I want one private static helper on the outer class that reads a price String as a BigDecimal. It returns null for null, blank after trimming, or text that BigDecimal cannot read. Then null means "no usable price" and a real zero stays zero. BigDecimal comes from the standard library and keeps decimal prices exact, which doubles would not. It needs one new import.

On DataBean I want a method that gives the price to show for a selected sku. It returns the sku's own String when that String parses, and otherwise the product's price String. Returning the String and not the number keeps whatever formatting the server sends, such as trailing zeros, which the page probably shows as it is. Next to it go a lowest and a highest price across the skus, as BigDecimal. Both walk the skus, skip null entries and those without a readable price, and keep the bound. When no sku has a usable price they fall back to the parsed product price. A product without skus therefore still reports its own price as both bounds. One private method with a boolean picks the direction, so the two bounds cannot drift apart.

vipPrice stays outside these rules on purpose. The bean does not know whether the current user is a vip. Choosing between the two prices needs that knowledge, and it lives elsewhere. The field comment stays accurate for the fields, but I will extend it to say which price the new sku rules fall back to. That way nobody assumes vipPrice takes part.

For pictures, a method gives the picture for a selected sku. It is the sku's picture when that is non-empty, otherwise the first product picture, and null when the product has no pictures either. I will update the pictures comment to describe this fallback, since it currently only notes that both kinds exist.

For stock, DataBean gets a sku lookup by id, a total stock, an in-stock answer and a list of the skus that have stock left. The total counts negative stock as zero, so a bad value from the server cannot cancel out real stock on another sku. The in-stock answer is just total stock above zero. The list of available skus is a fresh ArrayList, so callers can change it without touching the bean's own list. That means java.util.ArrayList joins the imports. SkusBean gets a check for whether it can cover a given quantity. A quantity below one is never buyable, and otherwise stock must be at least the quantity. It also gets its price as a BigDecimal through the shared helper. I will widen the stock comment to name the per-sku check and the product-wide total.

The other route the code suggests is to add fields, such as a parsed price stored next to the String, or a boolean collected. I am avoiding that. Gson maps fields to JSON, so new fields would change what the bean reads and writes, and the server contract should stay as it is. Adding only methods leaves the parsed format alone. Every getter keeps its name and return type, so the activity's Gson parse, its parameter loop, its comment lookup and its read of collected behave exactly as today.

The collection toggle's answer matters here, because it is read into the same DataBean with only collected filled. In that case skus, pictures and price are null. The lookup must return null, total stock 0, in stock false, available skus an empty list, both price bounds null, the sku price null and the sku picture null. None of these may throw. That is why every new method checks for a null list or null entries. These checks are not a general guard added for its own sake. The class states itself that a partly filled DataBean is a normal case.

Here is an example. Take price "99.00" and two skus. Sku 1 has price "89.00" and stock 0. Sku 2 has price "" and stock 5. Today the activity would read sku 2's price as "" and has to notice that and fall back on its own. It has to add up stock itself, and it has no notion of a range. With the new methods, the price for sku 2 is "99.00" and for sku 1 it is "89.00". Both the lowest and the highest price are 89.00, because sku 2 has no readable price and is skipped. Total stock is 5, so the product is in stock, and the available skus are just sku 2. Sku 1 cannot cover a quantity of 1. Sku 2 can cover 5 but not 6.

A second case: a product with price "abc" and no skus. Today the value would be shown or compared as it is. Now both bounds come back null, and the page can hide the range rather than print nonsense. The sku price for a null sku still returns the raw "abc" String, since that method only prefers a sku price and never cleans the product price. I keep that on purpose so the method never turns a product price into null.

For tests I would pin down these points. Parsing treats null, "", "  " and "x" as null, and "0" as zero. Lowest and highest price skip skus without a readable price, fall back to the product price, and come out equal for a single sku. Negative stock adds nothing to the total. Buying with quantity 0 or a negative quantity is always refused. The list of available skus is a copy. The picture fallback works for an empty sku picture with an empty product list. The collected-only answer, read through Gson, gives the empty results above without any exception.

The changes touch the imports, the class comment, the new helper under getData, the price and pictures comments, the price, picture and stock methods placed next to their matching getters in DataBean, and the stock comment and new methods in SkusBean. The class comment gets a sentence saying the bean now answers sku-selection questions as well as holding data.

@@ -6,11 +6,17 @@
  */
 package com.example.administrator.mojing.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of GOODSPRODUCTS/{id}: one product with its skus, parameters and reviews. The collection
  * toggle's answer ({collected}) is read with it too.
+ * <p>
+ * Besides holding the data, it answers the sku selection questions of the detail page: which
+ * sku has a given id, whether anything is in stock, and which price and picture belong to a
+ * chosen sku, with the product's own values as fallback.
  */
 public class ShopDataDetailBean {
 
@@ -20,10 +26,30 @@
         return data;
     }
 
+    /**
+     * Reads a price String as a number. Null, blank or unreadable prices give null, so "no price"
+     * stays apart from a price of 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String name;
         /**
          * Holds both the normal and vip price as Strings and does not choose between them.
+         * The sku price rules below fall back to price only; vipPrice takes no part in them.
          */
         private String price;
         private String vipPrice;
@@ -31,6 +57,7 @@
         private String categoryName;
         /**
          * The product has several pictures, and each sku carries its own picture as well.
+         * A sku without a picture is shown with the first product picture.
          */
         private List<String> pictures;
         private String freight;
@@ -61,6 +88,51 @@
             return vipPrice;
         }
 
+        /**
+         * The price String to show for the given sku: its own price when that is readable,
+         * otherwise the product's price.
+         */
+        public String getPriceFor(SkusBean sku) {
+            if (sku != null && parsePrice(sku.getPrice()) != null) {
+                return sku.getPrice();
+            }
+            return price;
+        }
+
+        /**
+         * The lowest readable sku price, or the product's price when no sku has one.
+         */
+        public BigDecimal getLowestPrice() {
+            return priceBound(true);
+        }
+
+        /**
+         * The highest readable sku price, or the product's price when no sku has one.
+         */
+        public BigDecimal getHighestPrice() {
+            return priceBound(false);
+        }
+
+        private BigDecimal priceBound(boolean lowest) {
+            BigDecimal bound = null;
+            if (skus != null) {
+                for (SkusBean sku : skus) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    BigDecimal value = sku.getPriceValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    int order = value.compareTo(bound == null ? value : bound);
+                    if (bound == null || (lowest ? order < 0 : order > 0)) {
+                        bound = value;
+                    }
+                }
+            }
+            return bound != null ? bound : parsePrice(price);
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -73,6 +145,20 @@
             return pictures;
         }
 
+        /**
+         * The picture to show for the given sku: its own picture when set, otherwise the first
+         * product picture, or null when there is none.
+         */
+        public String getPictureFor(SkusBean sku) {
+            if (sku != null && sku.getPicture() != null && sku.getPicture().length() > 0) {
+                return sku.getPicture();
+            }
+            if (pictures == null || pictures.isEmpty()) {
+                return null;
+            }
+            return pictures.get(0);
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -87,6 +173,55 @@
 
         public List<SkusBean> getSkus() {
             return skus;
+        }
+
+        /**
+         * Returns the sku with the given id, or null when the product has no such sku.
+         */
+        public SkusBean findSku(int skuId) {
+            if (skus == null) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && sku.getId() == skuId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stock of all skus together; a negative sku stock counts as 0.
+         */
+        public int getTotalStock() {
+            int total = 0;
+            if (skus != null) {
+                for (SkusBean sku : skus) {
+                    if (sku != null && sku.getStock() > 0) {
+                        total += sku.getStock();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public boolean isInStock() {
+            return getTotalStock() > 0;
+        }
+
+        /**
+         * A new list of the skus that still have stock, in their original order.
+         */
+        public List<SkusBean> getAvailableSkus() {
+            List<SkusBean> available = new ArrayList<>();
+            if (skus != null) {
+                for (SkusBean sku : skus) {
+                    if (sku != null && sku.getStock() > 0) {
+                        available.add(sku);
+                    }
+                }
+            }
+            return available;
         }
 
         public List<ParametersBean> getParameters() {
@@ -107,7 +242,8 @@
         private String name;
         private String price;
         /**
-         * Stock is held per sku, so availability is checked per sku and not per product.
+         * Stock is held per sku, so availability is checked per sku and not per product;
+         * the product-wide answer is the sum over its skus.
          */
         private int stock;
         private String picture;
@@ -126,6 +262,21 @@
 
         public int getStock() {
             return stock;
+        }
+
+        /**
+         * Tells whether this sku can cover an order of the given quantity. A quantity below 1
+         * is never buyable.
+         */
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && stock >= quantity;
+        }
+
+        /**
+         * This sku's price as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
         }
 
         public String getPicture() {
